Locators can be created and XLinks attached to them, but there is no way to take a single XLink off a fragment again. The only removal available deletes a whole locator together with every link to it, which also strips comments and cross-references that share that fragment. Looking up a fragment's locator always creates one when it is missing, so even checking before a removal writes rows. We need the reverse of attaching an XLink: it should not create anything, should work for one fragment or for a whole URI, and should clean up locators that end up with nothing attached.

The rule class handles the life of locators, the fragment anchors that edits, comments and cross-references hang from. Today it can validate a fragment ID, fetch or create the locator for a fragment, find the first locator of an XLink, attach an XLink to a fragment, and delete a locator outright. The asymmetry is plain. `addXLinkToLocator` creates a `LocatorForXLink` and registers it on both the locator and the XLink. The only way back is `deleteLocator`, which walks every link of the locator, detaches each one from its XLink, deletes it, then removes the locator from the URI and deletes the locator itself.

That is the right tool for archiving a draft, where the whole fragment anchor goes. It is the wrong tool when one XLink should stop pointing at a fragment while others stay. A fragment often carries several links at once. From what I know of the program, comments attach with a "page-link" role, edits with "fragment", and cross-references with "xref-source" or "target". Calling `deleteLocator` to drop one edit note would silently take the comments and cross-references on that fragment with it.

The second weakness is in lookup. `getLocatorByURIFragment` scans `uri.getLocatorsCol()` for a matching fragment and, if none is found, creates, attaches and inserts a new `Locator`. So any code that wants to remove a link from a fragment first has to obtain the locator, and for a fragment that was never linked that means inserting a locator row only to find nothing on it. Removal must not have that side effect, so I need a lookup that only reads.

I split the scan out of `getLocatorByURIFragment` into a public `findLocatorByURIFragment(URI, String)` that returns the matching locator or null. `getLocatorByURIFragment` calls it and only falls through to `Locator.create` when it gets null. The loop body is the same `fragment.equals(loc.getFragment())` test, and the parameter is still a non-null `String` with no extra guard. Callers such as the mediator that pass an old fragment, the thread that asks for "default", and the merge code that reuses an existing fragment therefore get the same locator back, and the same creation, as today. I keep the method name and signature of `getLocatorByURIFragment` unchanged because many classes call it.

Next is the reverse of attaching. `removeXLinkFromLocator(db, xlink, uri, fragment)` finds the locator without creating it and returns 0 if there is none. Otherwise it removes every `LocatorForXLink` on that locator whose `getXLink()` equals the given XLink. Then, if anything was removed and the locator has no links left, it removes the locator from the URI and deletes it. It returns how many links went away. I match with `xlink.equals(lfx.getXLink())` rather than `==`, so a null XLink on a link simply does not match, and any equality semantics of the model objects are respected. I match on the XLink alone and not on role, because an XLink attached twice to the same fragment under different roles should come off completely when asked. The count lets a caller tell "nothing was there" from "removed".

Sometimes the fragment is not known, for example when an XLink is retired and all its anchors on a URI should go. For that I add `detachXLinkFromURI(db, xlink, uri)`. It walks a copy of `uri.getLocatorsCol()`, applies the same per-locator removal, prunes each locator it emptied, and returns the total. The copy matters because pruning calls `uri.removeLocators`, which would otherwise change the collection under the loop. This is the same reason `deleteLocator` already iterates `new ArrayList<>(locator.getXLinksForLocatorCol())`. I scope it to one URI because a locator is removed through its URI, and the class has no way to reach a locator's owner from the locator.

I considered having the removal call `deleteLocator` once a locator is empty. That would work, but it would loop a second time over an empty collection and hide the fact that pruning is conditional. Instead I pull the three detaching statements of `deleteLocator` into a private `unlink` helper: take the link off its XLink if it has one, take it off the locator, delete it. `deleteLocator` and the new removal then share one definition of what detaching means, and `deleteLocator` keeps its order of operations exactly. A second private helper, `deleteLocatorIfUnused`, returns early when `getXLinksForLocatorCol()` is not empty and otherwise performs the same two closing steps as `deleteLocator`.

Pruning only happens when this call removed at least one link. An empty locator that already existed, perhaps one just created by `getLocatorByURIFragment` before its first link was inserted, is left alone by an unrelated removal. If a "default" locator is pruned, it is recreated the next time someone asks `getLocatorByURIFragment` for it, so nothing that relies on fetching "default" breaks.

An example: a URI has locators "default" and "p1". On "p1", an edit E is attached with role "fragment" and a comment C with role "page-link". Today the only removal would be `deleteLocator(db, uri, p1)`, which deletes both links and the locator. With the new method, `removeXLinkFromLocator(db, E, uri, "p1")` deletes E's link, sees C's link still on "p1", keeps the locator and returns 1. A second call for C returns 1 and, finding "p1" empty, removes and deletes it.

Another example: for fragment "p2", which has no locator, `getLocatorByURIFragment(db, uri, "p2")` today inserts a new locator. `removeXLinkFromLocator(db, E, uri, "p2")` returns 0 and touches nothing, and `findLocatorByURIFragment(uri, "p2")` returns null.

I also point the Javadoc of the class and of `addXLinkToLocator` at the new reverse operation, so the pairing is visible where people look for it. Nothing else a caller sees changes: `isValidFragmentID`, `getLocatorByXLink`, `addXLinkToLocator` and `deleteLocator` keep their signatures, results and exceptions.

Tests should cover these cases. Removing one of two XLinks on a fragment keeps the locator and the other link. Removing the last one deletes the locator and takes it out of the URI's collection. Removing from a fragment without a locator returns 0 and creates no row. An XLink attached twice to one fragment is fully removed with a count of 2. `detachXLinkFromURI` prunes only the locators it emptied. `getLocatorByURIFragment` still returns an existing locator and still creates a missing one. `deleteLocator` still detaches every link from its XLink before deleting it.

@@ -14,7 +14,8 @@
 
 /**
  * The rules of locators: the fragments of URIs that XLinks (edits, comments, cross-references)
- * are attached to.
+ * are attached to. XLinks can be attached to and detached from fragments, and a locator left
+ * without any XLink by a detachment is deleted.
  */
 public final class LocatorRule {
 
@@ -33,6 +34,18 @@
   }
 
   /**
+   * @param uri      a URI
+   * @param fragment a fragment ID
+   * @return the locator of the fragment of the URI, null if there is none (nothing is created)
+   */
+  public static @Nullable Locator findLocatorByURIFragment(URI uri, String fragment) {
+    for (Locator loc : uri.getLocatorsCol()) {
+      if (fragment.equals(loc.getFragment())) return loc;
+    }
+    return null;
+  }
+
+  /**
    * @param db       the database
    * @param uri      a URI
    * @param fragment a fragment ID
@@ -40,9 +53,8 @@
    * @throws DatabaseException if it cannot be created
    */
   public static Locator getLocatorByURIFragment(Database db, URI uri, String fragment) throws DatabaseException {
-    for (Locator loc : uri.getLocatorsCol()) {
-      if (fragment.equals(loc.getFragment())) return loc;
-    }
+    Locator existing = findLocatorByURIFragment(uri, fragment);
+    if (existing != null) return existing;
     Locator loc = Locator.create(db);
     loc.setFragment(fragment);
     uri.addLocators(loc);
@@ -62,7 +74,7 @@
   }
 
   /**
-   * Attaches an XLink to a fragment of a URI.
+   * Attaches an XLink to a fragment of a URI. The reverse is removeXLinkFromLocator.
    *
    * @param db       the database
    * @param xlink    the XLink
@@ -90,6 +102,47 @@
   }
 
   /**
+   * Detaches an XLink from a fragment of a URI, whatever the role of its links.
+   * The locator is deleted when no XLink is attached to it any more.
+   *
+   * @param db       the database
+   * @param xlink    the XLink
+   * @param uri      the URI
+   * @param fragment the fragment ID
+   * @return the number of links removed, 0 if the fragment has no locator or the XLink is not attached to it
+   * @throws DatabaseException if a deletion fails
+   */
+  public static int removeXLinkFromLocator(Database db, XLink xlink, URI uri, String fragment) throws DatabaseException {
+    Locator loc = findLocatorByURIFragment(uri, fragment);
+    if (loc == null) return 0;
+    int removed = unlinkXLink(db, xlink, loc);
+    if (removed > 0) deleteLocatorIfUnused(db, uri, loc);
+    return removed;
+  }
+
+  /**
+   * Detaches an XLink from every fragment of a URI.
+   * Each locator left without any XLink is deleted.
+   *
+   * @param db    the database
+   * @param xlink the XLink
+   * @param uri   the URI
+   * @return the number of links removed
+   * @throws DatabaseException if a deletion fails
+   */
+  public static int detachXLinkFromURI(Database db, XLink xlink, URI uri) throws DatabaseException {
+    int removed = 0;
+    for (Locator loc : new ArrayList<>(uri.getLocatorsCol())) {
+      int count = unlinkXLink(db, xlink, loc);
+      if (count > 0) {
+        removed += count;
+        deleteLocatorIfUnused(db, uri, loc);
+      }
+    }
+    return removed;
+  }
+
+  /**
    * Deletes a locator of a URI with its links to XLinks.
    *
    * @param db      the database
@@ -99,12 +152,33 @@
    */
   public static void deleteLocator(Database db, URI uri, Locator locator) throws DatabaseException {
     for (LocatorForXLink lfx : new ArrayList<>(locator.getXLinksForLocatorCol())) {
-      XLink xl = lfx.getXLink();
-      if (xl != null) xl.removeLocatorsForXLink(lfx);
-      locator.removeXLinksForLocator(lfx);
-      lfx.delete(db);
+      unlink(db, locator, lfx);
     }
     uri.removeLocators(locator);
     locator.delete(db);
   }
+
+  private static int unlinkXLink(Database db, XLink xlink, Locator locator) throws DatabaseException {
+    int removed = 0;
+    for (LocatorForXLink lfx : new ArrayList<>(locator.getXLinksForLocatorCol())) {
+      if (xlink.equals(lfx.getXLink())) {
+        unlink(db, locator, lfx);
+        removed++;
+      }
+    }
+    return removed;
+  }
+
+  private static void unlink(Database db, Locator locator, LocatorForXLink lfx) throws DatabaseException {
+    XLink xl = lfx.getXLink();
+    if (xl != null) xl.removeLocatorsForXLink(lfx);
+    locator.removeXLinksForLocator(lfx);
+    lfx.delete(db);
+  }
+
+  private static void deleteLocatorIfUnused(Database db, URI uri, Locator locator) throws DatabaseException {
+    if (!locator.getXLinksForLocatorCol().isEmpty()) return;
+    uri.removeLocators(locator);
+    locator.delete(db);
+  }
 }
